When a ranking page already shows its list and a later load fails, whether from a pull-to-refresh or from scrolling for more rows, the whole list disappears and the error layout takes its place. The user loses rankings that were perfectly readable, along with their place in them, because of one failed request. A failed load should leave rankings that are already on screen where they are, end any loading indicators, and briefly show the failure's message if it has one. A page with no rankings to show should still get the error layout as it does today.

Both failure callbacks, handleNetError() and handleErrorMsg(), do the same three things: hide mLoadingView, hide mRecyclerView and show lytError. Neither asks whether the list holds anything. That is right for a first load, where there is nothing else to show, but the same callbacks probably also serve a pull-to-refresh or a request for further rows. In those cases the page throws away good content to announce that newer content did not arrive. handleErrorMsg() also receives an errorMsg that it never displays, so the user loses the list and learns nothing about why.

Suppose thirty rankings are visible, the user pulls down, and handleErrorMsg(500, "Server busy") arrives. Under the present lines mRecyclerView becomes GONE and lytError becomes VISIBLE: thirty rows vanish and "Server busy" is dropped. Under the new lines the thirty rows stay, the indicators stop and a short toast reads "Server busy". If the same call arrives on a page that has no rows yet, the result is what it is now: the overlay goes, the list is hidden and the error layout appears, with no toast.

The decision needs a reliable answer to whether rankings are on screen. I could keep a boolean that is set when data arrives, but it would have to be cleared for an empty page and again whenever the view is rebuilt, and a missed reset would leave a blank page with no error. Asking the views is simpler: the list must be VISIBLE and mTypeAdapter must report more than zero items. Both halves matter. A visible list can still have no rows, for instance before the first load completes, and a hidden list may still have old rows in its adapter if an empty result or an earlier failure put it away. Asking the adapter for its count before any data has arrived should be safe, because the RecyclerView asks the same question when it lays itself out.

Since the two callbacks have identical bodies, I put the choice into one private method, showLoadFailure(), and let both call it. handleErrorMsg() passes its message; handleNetError() has none and passes null. That means a network failure over a visible list ends quietly, with the rows kept and the indicators stopped. I would rather not borrow the text in tvMessage2 for it, since handleNetError() leaves that text untouched and it may still hold the wording for an empty page. A proper network message would need a string of its own, which is a separate decision.

Keeping the list visible creates one new obligation. Today a refresh header or load-more footer that is still spinning disappears together with the list; now it would stay in plain sight. The presenter probably reports the end of a load separately, but I do not want the kept list to depend on that, so the new path calls refreshComplete() and onLoadingMoreComplete() itself. It also hides lytError, so the error layout cannot sit over rows that remain. Ending an indicator twice should do no harm, though that is worth a check on TypeRecyclerView.

The toast takes its context from mRecyclerView rather than from the activity, because the method already relies on that view being bound. An empty or null message shows no toast, which covers handleNetError() and any error that arrives without text. The error code stays undisplayed, as it is now.

The day and total pages for gifters and singers all extend this class, so all four gain the behaviour without changes of their own. Both callback signatures stay the same, so whatever calls them still compiles. One thing still has to be checked in PartyRankUserPresenter: whether a failed refresh resets its paging position, since the user can now go on scrolling the old rows afterwards.

Tests should pin down four cases. A failure with rows visible keeps the list VISIBLE and lytError GONE, through either callback. A failure before any rows exist shows lytError and hides the list. A failure after the list has been hidden shows the error layout even if the adapter still holds rows. Finally, a toast appears only when rows are kept and the message is not empty.

@@ -5,7 +5,8 @@
  * arguments, onViewCreated() binds the views and builds the adapter, and getPresenter() lazily
  * creates a PartyRankUserPresenter from the room, type and time. The presenter drives the screen
  * through the PullListView callbacks, and pull-to-refresh and the refresh view both ask it to
- * loadData().
+ * loadData(). A load that fails while rankings are on screen leaves them there; the error layout
+ * is only for a page that has no rankings to show.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,11 +264,36 @@
         lytError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The adapter may still hold rows while the list is hidden, so both are checked.
+     */
+    private boolean hasRankingsOnScreen() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mTypeAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a failed load. Rankings already on screen stay there and a non-empty message is shown
+     * as a toast; without rankings the error layout replaces the list.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        mLoadingView.setVisibility(View.GONE);
+        if (!hasRankingsOnScreen()) {
+            mRecyclerView.setVisibility(View.GONE);
+            lytError.setVisibility(View.VISIBLE);
+            return;
+        }
+        lytError.setVisibility(View.GONE);
+        // The list stays visible, so its own indicators must not keep spinning.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.onLoadingMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleNetError() {
         // Unlike onShowEmpty(), this leaves mRefreshView and the message text untouched.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        showLoadFailure(null);
     }
 
     @Override
@@ -276,11 +303,8 @@
 
     @Override
     public void handleErrorMsg(int errorCode, String errorMsg) {
-        // The code and message are not displayed; the screen switches to the error layout the same
-        // way as handleNetError().
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        // The code is never displayed, and the message only when rankings stay on screen.
+        showLoadFailure(errorMsg);
     }
 
     @OnClick(R.id.h8)
